When a countdown in the promo dialog runs out while the app is in the background, it still presses the action button, which can crash the app or request an ad nobody is looking at. The automatic press should wait until the user returns.

Both countdowns are started with `lifecycleScope`, which is cancelled only when the fragment is destroyed, so they probably keep running while the app is in the background. At the end each one checks only `isClickable` and then calls `performClick()`. The click runs `showAd()`, whose first step is `adDialog.show(...)` on the activity's `supportFragmentManager`. `adDialog` is probably an ordinary dialog fragment, and showing one after the activity has saved its state throws an `IllegalStateException`. Even without the crash, an ad would be requested with nobody watching.

Suppose the user leaves 3 seconds in and comes back 20 seconds later. Today the countdown started with 7 expires in the background, finds the button clickable and goes straight into `showAd()`. With the new behaviour the press is held and happens once the fragment is resumed. If the user stays in the dialog, the fragment is already resumed at expiry and the press happens at once.

I prefer waiting over a plain state check that drops the press, because a dropped press would leave a returning user without the automatic start. Switching to a state-loss-tolerant way of showing the loading dialog would only hide the crash and still request the ad in the background. `withResumed` comes from the same lifecycle library as `lifecycleScope`, and the wait ends with the fragment if it is destroyed first.

The clickable flag needs checking twice. At expiry it keeps today's rule that a countdown ending during a running request does nothing; otherwise such a countdown could press much later, after a failed ad re-enables the button. After resuming it stops a double request: if both countdowns expire in the background, the first press clears the flag and the second finds it false. Tests should cover expiry while resumed, expiry of one and of both countdowns while stopped, and expiry during a request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.ads.api.FlyweightAd
 import app.ads.loader.AdLoadListener
 import app.ads.loader.AdManager2
@@ -300,21 +301,34 @@
         countdown.start(7, lifecycleScope, { remaining ->
             binding.countdownText.text = "$remaining${StringLookup.decode("", "")}"
         }) {
-            // The isClickable check means the automatic press does nothing once the user, or the
-            // other countdown, has already started an ad request.
-            if (binding.actionButton.isClickable) binding.actionButton.performClick()
+            autoPressActionButton()
         }
 
         countdown.start(60, lifecycleScope, { remaining ->
             val seconds = if (remaining < 10) StringUtils.concat("0", remaining) else "$remaining"
             binding.timerText.text = "${StringLookup.decode("", "")}$seconds${StringLookup.decode("", "")}"
         }) {
-            if (binding.actionButton.isClickable) binding.actionButton.performClick()
+            autoPressActionButton()
         }
 
         binding.actionButton.setOnClickListener { view ->
             view.isClickable = false
             showAd()
+        }
+    }
+
+    /**
+     * Presses the action button for a countdown that has run out. In the background the press is
+     * held until the fragment is resumed, because showAd opens a dialog.
+     */
+    private fun autoPressActionButton() {
+        // Does nothing once the user, or the other countdown, has already started an ad request.
+        if (!binding.actionButton.isClickable) return
+        lifecycleScope.launch {
+            withResumed {
+                // Checked again, because the button may have been pressed during the wait.
+                if (binding.actionButton.isClickable) binding.actionButton.performClick()
+            }
         }
     }
 
